When an animated property keeps its keyframes but also carries an expression under "x", the expression is dropped silently and the animation plays differently than designed. Record the existing unsupported-expressions warning in that case too, while still loading the keyframes as today.

parseKeyframes warns about expressions in one situation only: the whole property arrives as token code 6, so it records "Lottie doesn't support expressions." and returns the empty list. Once the property is an object, the loop asks selectName about "k" alone and passes everything else to skipValue. An expression stored under "x" next to "k" is therefore discarded like any unknown key. The keyframes load, the motion lacks whatever the expression added, and the composition's warnings give no hint why.

I want "x" recognised in the same loop, with the value still skipped. The cheapest way is to let KEYFRAMES_KEY match "x" as a second name. "k" keeps index 0, so the existing test against 0 still separates keyframes from the rest. The constant is public, so I still have to check whether anything else reads it; code that treats every non-zero result as a key to skip is unaffected. A separate options object would leave that constant unused here for no gain. I also move the message into one private constant, so both situations report identical text. Returning early, as the first case does, would be wrong here, because there are usable keyframes to keep.

The name alone is not enough evidence: "x" could hold an object or a number. I only warn when the value peeks as code 6, the same test the method already applies to the whole property. Peeking consumes nothing, so skipValue still sees the full value. Key order doesn't matter, since the warning neither leaves the loop nor touches the list. A file with many expressions calls addWarning once per property; whether repeats collapse is up to the composition and probably worth a check.

Take {"k": 50, "x": "wiggle(2, 10)"}. At present "x" is skipped and no warning is added; afterwards the value 50 is parsed just the same and the warning is recorded. With {"k": 50, "x": {"k": 1}} the result is the same before and after: the object is skipped and nothing is warned. Tests should pin both inputs, the first one also with "x" placed before "k", and confirm that an unrelated string key such as "nm" stays silent.

@@ -13,22 +13,31 @@
 
 public abstract class KeyframeParser {
    /**
-    * selectName returns 0 only for "k"; every other key is skipped.
+    * selectName returns 0 for "k", which holds the keyframes, and 1 for "x", which may hold an
+    * expression next to them. Only the value under "k" is parsed; every other value is skipped.
     */
-   public static final Options KEYFRAMES_KEY = Options.of("k");
+   public static final Options KEYFRAMES_KEY = Options.of("k", "x");
+
+   private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
    public static ArrayList parseKeyframes(JsonReader jsonReader, LottieComposition composition, float scaleFactor, ValueTransform factory, boolean isDimension) {
       ArrayList keyframeList = new ArrayList();
       // For token code 6 a warning is recorded and an empty list is returned without entering the
       // object or linking anything.
       if (jsonReader.peek() == 6) {
-         composition.addWarning("Lottie doesn't support expressions.");
+         composition.addWarning(EXPRESSION_WARNING);
          return keyframeList;
       }
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
-         if (jsonReader.selectName(KEYFRAMES_KEY) != 0) {
-            // Skip unknown keys
+         int key = jsonReader.selectName(KEYFRAMES_KEY);
+         // An expression next to the keyframes is reported, but the keyframes are still used. An
+         // "x" with any other kind of value is not an expression.
+         if (key == 1 && jsonReader.peek() == 6) {
+            composition.addWarning(EXPRESSION_WARNING);
+         }
+         if (key != 0) {
+            // Skip expressions and unknown keys
             jsonReader.skipValue();
             continue;
          }
